Phone rows in the branch list misbehave on odd data. A phone row with an empty value still opens the dialer with nothing in it, surrounding spaces are passed into the number, and a row with no type crashes the list. Phone rows should only be tappable when there is an actual number to dial.

Today a child row becomes dialable whenever `getType().equals("7")` holds. The number is then built inline as "tel:" plus the raw `getValue()`. This causes three problems. If the type is null, the `equals` call throws while the row is being built, and the whole list fails to draw. If the value is empty, both text views still get a listener, and a tap opens the dialer with "tel:" and no digits, which only looks broken to the user. If the value carries leading or trailing spaces, for example " 021 ", they go straight into the URI as "tel: 021 ".

I want the phone text worked out once, before deciding about the listener. A null value becomes an empty string, and any other value is trimmed. The row is clickable only when the type is "7" and that trimmed text is not empty. Comparing with `"7".equals(...)` makes a missing type mean simply "not a phone row". I could instead check inside `onClick` and do nothing there. That would still attach a listener to a row that cannot dial, and it would not fix the crash from a null type.

The two listeners are identical, so I make a single `View.OnClickListener`, capture the final `phone` string, and set it on both text views. This keeps the two copies from drifting apart. The `resolveActivity` check before `startActivity` stays as it is. The displayed text does not change: `setText` still receives the untrimmed value, so only dialing is affected. I also update the class header comment and the inline comment, because they say every type "7" row dials its raw value, which is no longer true.

Examples: type "7" with value "" currently opens the dialer with "tel:". Afterwards the row has no listener. Type "7" with value " 021 " currently dials "tel: 021 " and afterwards dials "tel:021". A row with a null type currently throws, and afterwards it shows its label and value without a listener. A test should pin down these three cases and also check that type "7" with "021" still dials "tel:021".

@@ -2,7 +2,8 @@
  * Shows branch groups as an expandable list, with each group's child rows taken from the map by
  * the group's id. Group rows hide whichever branch name, city or code is empty, and a tap on the
  * row layout expands or collapses that group through the list view passed in. Child rows show a
- * label and a value. Rows of type "7" open the phone dialer with the value. Both row kinds ignore
+ * label and a value. Rows of type "7" with a non-blank value open the phone dialer with the
+ * trimmed value; a missing type or blank value leaves the row inert. Both row kinds ignore
  * convertView and inflate a new view on every call.
  */
 package ir.dormeVio.okhttp;
@@ -119,15 +120,18 @@
         rightTextView.setText(children.get(childPosition).getValue());
         leftTextView.setText(children.get(childPosition).getLabel());
 
-        // For type "7" both text views get the same listener. It builds a "tel:" URI from the
-        // value, so a value of 021 dials "tel:021".
-        if (children.get(childPosition).getType().equals("7")) {
-
-            leftTextView.setOnClickListener(new View.OnClickListener() {
+        // For type "7" with a non-blank value both text views get the same listener. It builds a
+        // "tel:" URI from the trimmed value, so a value of " 021 " dials "tel:021". A missing type
+        // or a blank value leaves the row without a listener, since there is nothing to dial.
+        final String phone = children.get(childPosition).getValue() == null
+                ? "" : children.get(childPosition).getValue().trim();
+        if ("7".equals(children.get(childPosition).getType()) && phone.length() > 0) {
+
+            View.OnClickListener dialListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + children.get(childPosition).getValue()));
+                    intent.setData(Uri.parse("tel:" + phone));
 
                     // Checks that some app handles ACTION_DIAL before starting it; without a
                     // handler startActivity would throw ActivityNotFoundException.
@@ -135,19 +139,10 @@
                         activity.startActivity(intent);
                     }
                 }
-            });
-
-            rightTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + children.get(childPosition).getValue()));
-
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            };
+
+            leftTextView.setOnClickListener(dialListener);
+            rightTextView.setOnClickListener(dialListener);
         }
 
         return convertView;
